Tapping a futures list header always asks the server for exactly 10 rows, whatever the screen can show. On a tall screen or a tablet, the first sorted page leaves the list half empty until more rows load. The owning screen should be able to choose how many rows the first sorted request fetches. Today's count of 10 stays the default, and nonsensical counts must not reach the server.

The header click handler works out the sort column and the sort code. It resets paging with owner.startPos = 0 and owner.requestNum = 10, sets the direction bit from the arrow, and calls owner.requestStockSort with those two paging values. The count of 10 is a literal at that spot. The header comment also promises "the first 10 rows". The screen that creates the listener has no say in the size of the first sorted page, even though it is the part that knows how tall its list is.

I want the listener to carry its first-page count. The constructor should fix it once, since it depends on the screen's layout and not on which header is tapped. The present one-argument constructor stays and passes a named default of 10, so the existing construction in the owning controller behaves exactly as it does now. A second constructor takes the count. I considered reading whatever owner.requestNum holds before the reset and reusing it. That value probably reflects the last paging step rather than a page size, though, and it would make the first page depend on scroll history. A fixed value chosen by the creator is easier to reason about.

The edge case is a bad count. A zero or negative requestNum sent to requestStockSort would at best return nothing and leave the footer spinner visible, because the handler sets the footer visible just before the request. So the constructor rejects counts of zero or less. It logs a warning through Logger.warn with the TAG already used in this class and falls back to the default. I don't cap large values. The server probably limits them, and the caller chose them on purpose. Nothing else in the click flow changes: column matching, the first-header special case, lastSortType, and the 0x80 direction bit all stay as they are. The header comment has to change, since "the first 10 rows" is no longer always true.

Examples: with the one-argument constructor, tapping a header still ends in requestStockSort(market, stockType, sortType, 0, 10), as today. A listener built with 20 ends the same tap in requestStockSort(market, stockType, sortType, 0, 20). Before, that count was always 10. A listener built with 0 or -5 logs the warning and requests 10 rows, the same as the default.

A test should pin four things. The default constructor yields owner.requestNum == 10 after a click. A positive custom count is passed through to requestNum. Non-positive counts fall back to 10. startPos is still 0 in every case.

@@ -2,7 +2,8 @@
  * Turns a tap on a futures list header into a new sort request, using the same header matching and
  * sort-code lookup as the Hong Kong header listener. The stripped header text picks an index into
  * owner.heads, and app.hqSeqIds with SortTypes.getSortType gives sortType. The arrow sets or
- * clears bit 0x80, and the first 10 rows are requested through requestStockSort.
+ * clears bit 0x80, and the first page of rows (10 unless the constructor is given another positive
+ * count) is requested through requestStockSort.
  */
 package obnonia.qlmobile.view;
 
@@ -18,10 +19,29 @@
  * 
  */
 class QiHuoHeaderClickListener implements View.OnClickListener {
+	/** 未指定时点击排序后首次请求的行数 */
+	static final int DEFAULT_REQUEST_NUM = 10;
+
 	final Ctrl_StockSort_QiHuo owner;
+	// Rows requested for the first page after a header tap.
+	final int firstRequestNum;
 
 	QiHuoHeaderClickListener(Ctrl_StockSort_QiHuo ctrl_StockSort_QiHuo) {
+		this(ctrl_StockSort_QiHuo, DEFAULT_REQUEST_NUM);
+	}
+
+	/**
+	 * @param requestNum 点击排序后首次请求的行数, 不大于0时使用默认值
+	 */
+	QiHuoHeaderClickListener(Ctrl_StockSort_QiHuo ctrl_StockSort_QiHuo,
+			int requestNum) {
 		owner = ctrl_StockSort_QiHuo;
+		if (requestNum <= 0) {
+			Logger.warn(Ctrl_StockSort_QiHuo.TAG, "Invalid requestNum = "
+					+ requestNum + ", use " + DEFAULT_REQUEST_NUM);
+			requestNum = DEFAULT_REQUEST_NUM;
+		}
+		firstRequestNum = requestNum;
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 		owner.initialLoad = true;
 		owner.adapter.setFooterVisible(true);
 		owner.startPos = 0;
-		owner.requestNum = 10;
+		owner.requestNum = firstRequestNum;
 		// For example, sortType 0x03 under ↓ becomes 0x83; under ↑ or no arrow it stays 0x03.
 		if (tv.getText().toString().endsWith("↓")) { // 升序降序的设置
 			owner.ascending = false;
